Upload tasks are hard to follow in the logs. The state is stored and printed as a bare number, so a reader has to map 3 or 4 back to a state by hand. Values that match no known state go unnoticed. Tasks should be able to produce a short, readable one-line summary for logging: id, kind, state by name and number, progress and file path.

The entity keeps its lifecycle in `state`, a nullable `Integer` that holds one of the `State` values 0 to 4. The enum maps names to numbers but has no way back from number to name. Anything that logs a task ends up printing the raw integer or picking fields out one by one. The manager's failure log, for example, builds its own string from `taskId` and `filePath` and never mentions the state. When a task sits in the list as 3 or 4, the log does not say whether that means Failure or NoFile, and a stored number outside 0 to 4 looks just as ordinary as a valid one.

I want two small things on the entity itself. The first is a reverse lookup on `State` that takes the stored `Integer` and returns the matching constant, or null when nothing matches. The second is a method that renders the task as a single log line. The line shows the state as name plus number, with an explicit "Unknown" marker when the lookup fails. I put both on the model because it is the one place that knows how the number maps to the enum. Callers in the manager and adapter can then call one method instead of each formatting fields their own way. I am not overriding `toString`. Adapters and other code may already depend on default object printing, and a dedicated method makes the logging intent explicit. The summary leaves out `file`, since that is the whole MediaFile as JSON. It repeats the path and can be long, which would make every log line huge.

Edge cases come mostly from the boxed `Integer`. `state` can be null for a row built through the full constructor with a null column, so the lookup has to check for null before unboxing. It compares with `value.intValue()` rather than `==` on boxed values. `progress` and `total` are transient ints, so on a freshly loaded task they read 0, and the summary shows "0/0" rather than failing. Both new methods only read fields. The stored columns, constructors, getters and setters stay untouched. The greenDAO schema therefore stays the same, and the generated DAO keeps the new methods as ordinary code. `fromValue` does not start with "get", which keeps it out of any getter-based handling.

A test should build tasks directly and check the output. A task with taskId 5, kind "photo", state 3, progress 40, total 100 and filePath "/a/b.jpg" should give "UploadTask{taskId=5, kind=photo, state=Failure(3), progress=40/100, filePath=/a/b.jpg}". The lookup should return the right constant for each of 0 through 4, and null for null and for 7.

Today the same failing task can only be logged as its fields. The state appears, if at all, as "3". A task whose state holds 7 passes as just another number. Under the new lines it reads "state=Unknown(7)", and a null state reads "state=Unknown(null)" instead of throwing on unboxing.

@@ -149,6 +149,21 @@
         this.state = state;
     }
 
+    /**
+     * A one-line summary for log output: id, kind, state by name and number, in-memory progress
+     * and the local path. The MediaFile JSON is left out because it repeats the path and is long.
+     */
+    public String describeForLog() {
+        State known = State.fromValue(state);
+        String stateText = known != null ? known.name() + "(" + state + ")" : "Unknown(" + state + ")";
+        return "UploadTask{taskId=" + taskId
+                + ", kind=" + kind
+                + ", state=" + stateText
+                + ", progress=" + progress + "/" + total
+                + ", filePath=" + filePath
+                + "}";
+    }
+
     public enum State {
         Default(0),
         Run(1),
@@ -161,5 +176,20 @@
         State(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the State whose value matches, or null when the number is null or matches none.
+         */
+        public static State fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (State s : values()) {
+                if (s.value == value.intValue()) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
